The WebViewActivity checks promise more than they prove. The long-press test accepts any eight bytes as the saved picture, so a mangled file of the right length passes. It would also take an intent that was already waiting before the press as its result. The unknown-page test says nothing may be loaded, yet only looks at the last URL, so page content given to the view directly goes unseen. When no screen is started, the step that follows an intent dies on a null pointer instead of saying so. Make these checks catch such cases and fail with a clear reason, keeping every existing check.

The weakest spot is the long-press test. It puts an inline data: picture into the hit test result, calls the long-click listener, waits for a started intent, and then asserts that the file named in image_uri is 8 long. That length is the only statement about the saved content. The comment there is honest about it, but the name of the test says the picture is saved, and a length does not show that.

Take a save path that writes a zeroed buffer of the right size. For the present input the file holds eight zero bytes, length() returns 8, and the test passes although the picture is lost. Anything that swaps or clobbers bytes without changing the count gets through in the same way. For a feature whose whole point is keeping a picture, that is the failure I most want to see.

I want a case where the expected bytes are known in the test itself. The simplest input is an array of 256 bytes in which position i holds the value i, encoded by the standard library and put behind the same data:image/png;base64, prefix. The saved file is then compared with the array. With the zeroed buffer from above, position 0 happens to match, and position 1 fails because 1 is expected and 0 is found.

All 256 values are more useful than a handful. They include bytes above 127, which suffer when content passes through a text conversion. Their encoded form contains both the plus and the slash characters and ends in two padding signs, whereas the present input has one padding sign. So the new case reaches parts of the encoding that a short sample easily misses, while staying trivial to read.

I considered replacing the existing short picture with the new one, but I prefer to keep it exactly as it is, along with its length check. It is a cheap, small input that already passes through the screen, and dropping it would lose a check for no gain. The 256 bytes are not a real picture. The screen probably writes the decoded bytes straight to disk without parsing them, since a payload as small as the present one is already accepted; if it did parse them, the new case would show that.

Two tests then need the same steps: build the screen, set the hit test result, press, wait, and find the file. I put those into one helper that takes the data: URL and returns the saved file. Copying the sequence would mean keeping the polling condition right in two places, and that condition is the subtle part.

The subtlety is that the wait ends as soon as peekNextStartedActivity() returns something. Nothing at present establishes that the queue is empty before the press. If the screen started some other activity while being set up, the wait would end at once and the test would read image_uri from the wrong intent. Asserting that nothing is waiting immediately before the press ties the intent to the press. It should hold today, because the first intent taken from the queue is the one that carries the path.

After the wait, a missing image_uri currently reaches new File(null) and ends in a null pointer exception. A path that names nothing is reported as a length of 0 instead of 8, which hides the real reason. Asserting that the path is present, and then that it names a file, makes both cases read as what they are. Neither narrows what is accepted for a correct save.

The follow method has a similar gap. Its comment says it fails at once if the started screen is not of the given type. That works for a wrong class name, but when nothing was started next is null and next.getComponent() throws. The same happens one step later for an intent without a component. Two assertions with messages before the class comparison cover both. The comparison and the activity it builds stay as they are, so tests that use it for a proper intent get the same result.

The unknown-page test has a comment saying that such a page must load nothing, but it only asks for the last loaded URL. A WebView can also be given markup directly, through loadData or loadDataWithBaseURL, and the shadow records those separately. If the screen put a small error page into the view with loadData and also showed the toast, getLastLoadedUrl() would still be null and the test would pass, contrary to its own comment. Asking the shadow for all three closes that. The toast text check remains after them, since the user still has to be told.

I leave out one tempting check: the class of the screen that opens the saved picture. The long-press test only relies on the image_uri extra, and I would have to confirm the name of the viewer before fixing it in an assertion. The same goes for how two pictures saved in quick succession are named, which probably depends on the save code and deserves its own look.

The rest is small. The new assertions need their static imports, and the file reading and encoding need java.io, java.nio.file and java.util, all from the standard library. The overview comment at the top should say that the picture is checked byte for byte, and should mention the new helper next to follow(). The screens themselves need no change for any of this; if one of the sharper checks fails, it points at a real fault there and not at something to relax in the test.

@@ -2,13 +2,18 @@
  * Checks WebViewActivity and QRCodeActivity through ShadowWebView and the intents they start. For
  * the web screen this covers loading a URL, the page-finished callback updating currentUrl and
  * showing the extra button, the toast from the "akeychat" JavaScript bridge, long-press saving of
- * an inline picture, and refusing an unknown named page. For the QR screen, the bitmap is read
- * back with ZXing to check that it holds the requested text. follow() takes the intent a screen
- * has just started, checks where it points and builds that activity.
+ * an inline picture byte for byte, and refusing an unknown named page. For the QR screen, the
+ * bitmap is read back with ZXing to check that it holds the requested text. follow() takes the
+ * intent a screen has just started, checks where it points and builds that activity.
+ * longPressPicture() presses an inline picture and hands back the file it was saved to.
  */
 package app.im.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.Base64;
+
 import app.im.IdRes2;
 import app.im.Screens;
 import app.im.utils.ActivityNavigator;
@@ -40,13 +49,41 @@
 public class WebViewActivityTest {
 
     /**
-     * Fails at once if the started screen is not of the given type; setup() brings the new one up
-     * to resumed.
+     * Fails at once if no screen was started or the started one is not of the given type; setup()
+     * brings the new one up to resumed.
      */
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Long-presses an inline picture with the given data: URL and returns the file that the next
+     * screen is asked to show.
+     */
+    private File longPressPicture(String dataUrl) throws Exception {
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("Url", "http://127.0.0.1/p.html")).setup().get();
+        WebView web = screen.findViewById(IdRes2.web_view);
+        // The hit test result is an inline data: image, so saving needs no network; the long-press
+        // listener reads this result.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
+                dataUrl));
+        // An intent already waiting here would end the poll below without any picture being saved.
+        assertNull("a screen was started before the long press",
+                shadowOf(screen).peekNextStartedActivity());
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        // Saving finishes asynchronously, so the test polls until the image viewer's intent
+        // appears.
+        app.im.WorkspaceBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String path = shadowOf(screen).getNextStartedActivity().getStringExtra("image_uri");
+        assertNotNull("the started intent has no image_uri", path);
+        File saved = new File(path);
+        assertTrue("no file at " + path, saved.isFile());
+        return saved;
     }
 
     @Test
@@ -76,20 +113,21 @@
 
     @Test
     public void longPressOnAnInlinePictureSavesAndOpensIt() throws Exception {
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("Url", "http://127.0.0.1/p.html")).setup().get();
-        WebView web = screen.findViewById(IdRes2.web_view);
-        // The hit test result is an inline data: image, so saving needs no network; the long-press
-        // listener reads this result.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                "data:image/png;base64,iVBORw0KGgo="));
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
-        // Saving finishes asynchronously, so the test polls until the image viewer's intent
-        // appears.
-        app.im.WorkspaceBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        String path = shadowOf(screen).getNextStartedActivity().getStringExtra("image_uri");
+        File saved = longPressPicture("data:image/png;base64,iVBORw0KGgo=");
         // The file named in image_uri must hold exactly 8 bytes.
-        assertEquals(8, new java.io.File(path).length());
+        assertEquals(8, saved.length());
+    }
+
+    @Test
+    public void savedInlinePictureMatchesThePageByteForByte() throws Exception {
+        // Every byte value once, so that a wrong byte shows up even when the length is right.
+        byte[] picture = new byte[256];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        File saved = longPressPicture("data:image/png;base64,"
+                + Base64.getEncoder().encodeToString(picture));
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -97,7 +135,11 @@
         // A "purpose" that names no known page must load nothing and show a toast instead.
         Intent intent = new Intent().putExtra("purpose", "no-such-page");
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(null, shadowOf((WebView) screen.findViewById(IdRes2.web_view)).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(IdRes2.web_view));
+        assertNull(shadow.getLastLoadedUrl());
+        // Markup given to the view directly is recorded apart from the URL, so it is checked too.
+        assertNull(shadow.getLastLoadData());
+        assertNull(shadow.getLastLoadDataWithBaseURL());
         assertEquals("This page is not available.", ShadowToast.getTextOfLatestToast());
     }
 
